The ad screen tests never check the rotation timing itself. The impressions test advances three times after waiting past a one-second interval and checks only the counts. Nothing shows which ad is on screen at each step, that the rotation returns to the first ad, or that an ad stays put while its interval is still running. A manager that swapped ads on every redraw, or never wrapped around, could still pass. Add cases that check the shown ad before and after the interval has passed, including the wrap back to the first ad.

Today the rotation is only exercised in the impressions test. It builds an AdManager for publisher 0 with an interval of 1 and waits for the first real ad through adAfterRequest. Then it runs a loop three times, sleeping 1100 ms and calling nextAd, and throws the returned adverts away. The only thing checked afterwards is the serialized count "11-2,12-1,13-1". That count suggests the sequence 11, 12, 13, 11, but the test never looks at the text shown at each step. No test at all calls nextAd twice inside one interval and checks what comes back.

That leaves two behaviours of the ad screen unpinned. First, the rotation should move to a different ad once the interval has passed, and come back to the first ad after the last one. Second, an ad should stay on screen while its interval is still running, even when nextAd is asked for it again, as a canvas presumably does on every repaint. The counts could be right while the shown texts are wrong. A manager that recounted 11 without actually showing it again would still report the same string.

I want the sequence of shown texts to be something a test can look at, so I add a small helper next to adAfterRequest. It waits a given pause before each of a given number of nextAd calls and collects the texts into a list. The impressions test's loop becomes a call to that helper with 3 and 1100. It runs the same sleeps and the same nextAd calls in the same order, so the counts it asserts keep the same meaning. The collected texts then let me add checks without changing the timing the counts rest on.

The alternative the code suggests is to write a second loop in each new test, as the impressions test does now. That would duplicate the sleep-and-call pattern three times, and the texts would still have to be gathered by hand. One helper that returns a List keeps the tests short. Its toString also gives a readable failure message, in the same way paintUntil's result is passed as the message in the first test.

In the impressions test I sharpen the check after the three advances. With the stub data the count "11-2,12-1,13-1" says the first ad was shown twice. Since adAfterRequest's first real ad starts with FIRST_AD, ad 11 is probably that battery tips ad. So the list should hold two texts that do not start with FIRST_AD, followed by one that does. I assert exactly that with assertFalse, assertFalse and assertTrue, using the list as the message. That needs a new static import of assertFalse alongside the two existing ones. The list itself needs java.util.ArrayList and java.util.List. The existing assertEquals on the counts stays, and so do the openAd and read-back steps after it.

The new test covers holding the ad. After Phone.start it builds a manager for publisher 0 with the interval 60 and gets its first ad through adAfterRequest, which must start with FIRST_AD. Three more nextAd calls, 100 ms apart, must return exactly that text each time, because 300 ms is far inside a 60-second interval. A second manager with interval 1 shows the boundary from both sides. A nextAd straight after adAfterRequest returns, well inside the second, must still give FIRST_AD. After a pause of 1100 ms the next ad must no longer start with FIRST_AD.

As an example, take the interval-1 manager. Under the present lines the impressions test sleeps, calls nextAd three times and checks only "11-2,12-1,13-1". A rotation that stayed on the battery tips ad for the first advance would fail only through the counts, if at all. Under the new lines the list is checked directly. For the held manager, the texts after pauses of 100 ms must be three copies of the first text. Today nothing in the file would notice if they were three different ads.

On edge cases, I give the new test's managers the third argument 8. That way they do not share a value with the 5 and 7 used elsewhere, in case it keys anything on the service side. I also avoid asserting impressions in the new test. Whether counts from earlier tests are still in the store when it runs depends on test order and on whether the last request cleared them, and the texts are what this test is about. The immediate nextAd on the one-second manager relies on adAfterRequest returning as soon as the loading ad is replaced, which it does. That leaves nearly the whole second as slack.

Timing remains the fragile part. Pauses of 1100 ms against an interval of 1 already appear in the file, so I reuse that margin rather than inventing a tighter one. The 100 ms pauses against 60 seconds leave a wide margin in the other direction. Neither new check waits on a service log line, so no new waitForLine is needed and AdService stays as it is.

Nothing outside the test class changes. AdManager, Advert, Phone and AdService are called only as the file already calls them: the constructor with midlet and three ints, nextAd, getText, and Phone.start with MIDletBridge.getCurrentMIDlet. The first test's comment, which says it is the only test whose requests come from the ad screen's own manager, stays true, because the new test builds its own managers.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -8,6 +9,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -85,10 +88,10 @@
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         AdManager manager = new AdManager(midlet, 0, 7, 1);
         assertTrue(adAfterRequest(manager).startsWith(FIRST_AD));
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(1100);
-            manager.nextAd();
-        }
+        List<String> shown = adsAfterPauses(manager, 3, 1100);
+        assertFalse(shown.toString(), shown.get(0).startsWith(FIRST_AD));
+        assertFalse(shown.toString(), shown.get(1).startsWith(FIRST_AD));
+        assertTrue(shown.toString(), shown.get(2).startsWith(FIRST_AD));
         assertEquals("11-2,12-1,13-1", manager.serializeImpressions());
         manager.openAd(new Advert(-1, "", "Free software"));
 
@@ -96,6 +99,27 @@
         assertEquals("11-2,12-1,13-1", next.serializeImpressions());
         next.nextAd();
         service.waitForLine("impressions=11-2,12-1,13-1");
+    }
+
+    /**
+     * An ad stays on screen, however often it is asked for, until its interval has passed.
+     */
+    @Test
+    public void adIsKeptUntilItsIntervalHasPassed() throws Exception {
+        Phone.start();
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        AdManager held = new AdManager(midlet, 0, 8, 60);
+        String first = adAfterRequest(held);
+        assertTrue(first, first.startsWith(FIRST_AD));
+        for (String text : adsAfterPauses(held, 3, 100)) {
+            assertEquals(first, text);
+        }
+
+        AdManager quick = new AdManager(midlet, 0, 8, 1);
+        assertTrue(adAfterRequest(quick).startsWith(FIRST_AD));
+        assertTrue(quick.nextAd().getText().startsWith(FIRST_AD));
+        List<String> after = adsAfterPauses(quick, 1, 1100);
+        assertFalse(after.toString(), after.get(0).startsWith(FIRST_AD));
     }
 
     @Test
@@ -126,4 +150,17 @@
         }
         return text;
     }
+
+    /**
+     * Waits the given pause before each of the given number of further ads, and returns their texts.
+     */
+    private static List<String> adsAfterPauses(AdManager manager, int count, long pauseMillis)
+            throws InterruptedException {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            texts.add(manager.nextAd().getText());
+        }
+        return texts;
+    }
 }
